The seven clock-check methods in TimeDemo (checkClock, checkTime, checkClockForward, checkTimeForward, compareClock, compareTime, verifyClock) can print the wrong verdict. Each one compares a stored reading against a fresh clock reading in every branch, so the outcome depends on three readings. For example, a backward clock step between the two tests is reported as "moving forward".

The verdict should come from exactly two readings. The fix should live in one place that all seven share. The failure and ten-step loop groups are copy-pasted the same way, so they should also share one body each. This keeps the copies from drifting apart.

Each clock-check method stores one reading in currentTimeMillis. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So one verdict can rest on three readings. The less-than test uses the second reading and the equality test uses the third. The doc comment on checkClock admits this: it says the two tests may see different times. The comment on checkTimeForward says each branch takes its own reading. This is the real defect, and it is the reason for the whole change.

Take some concrete values. Say the stored reading is 1000 and the first fresh reading is 1001, so the less-than test is false. If the wall clock is then set back and the next reading is 995, the equality test is also false. The method prints "Ok, time still moving forward", even though the clock went backwards between the readings it took. The milder case is a stored 1000, then 1000 for the first test, then 1001 for the second. That prints "Ok, time still moving forward", although the pair the first test saw was a standstill. In both cases the printed line does not describe every pair of readings the method took.

The correct shape takes two readings, keeps both in locals, and classifies that pair. With readings 1000 and 995 the new code prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". The three message texts stay exactly as they are. Only the choice among them changes, and only in the runs where the clock moved between what used to be the second and third readings.

The same eight-line body is pasted into seven public methods. Fixing it in place would mean seven identical rewrites. The next change would again have to be made seven times and could easily miss one. The file already treats these methods as one group, since its comments keep saying "same comparison as checkClock". So I move the body into one private static helper, reportClockDirection, and have every public clock method call it. The public names stay, because other code may call any of them. The test class refers to TimeDemo.class, probably to load or exercise it, and it keeps getting the same public methods.

I considered making checkClock the canonical body and having the other six call it. That still leaves one public method carrying logic the others depend on. Someone reading checkClockForward would have to follow a public method to find out what it does. A private helper with a name that says what it does is clearer. It also cannot be overridden by a subclass of this non-final class, which would otherwise silently change all six delegates.

The comment about the wall clock moving backwards belongs on the less-than test. It now sits in the helper, next to the comparison it explains. The doc comments also need to change. The one on checkClock currently says it reads the clock once and then takes a fresh reading for each test, which will no longer be true. The one on checkTime says "Same three readings", which will be false. The one on checkTimeForward says each branch takes its own reading, also false. I rewrite them to say that the verdict comes from one pair of readings shared through the helper. The verifyClock comment, "Same comparison as checkClock", stays true and is left alone.

The failure group has the same duplication: throwWrapped, fail, failWrapped, throwFailure, raiseFailure, wrapFailure and throwRuntime. Each has a five-line try/catch that throws new Exception("Failed"), catches it and rethrows it as new RuntimeException(ex). I move that try/catch unchanged into a private static throwFailedAsRuntime and have each public method call it. The caller still receives a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is still built from the cause, so it reads "java.lang.Exception: Failed" as before. The only observable difference is one extra frame in the stack trace, named after the helper. Code that inspects getCause() or the message sees no difference.

Why keep the try/catch instead of constructing new RuntimeException(new Exception("Failed")) directly? Catching and wrapping the checked exception is what this group of methods exists to show. The throwWrapped comment describes exactly that. Keeping the mechanism and only removing the copies means the comment stays accurate when it moves onto the helper. The public methods are void, so a call to a void helper that always throws compiles with no return statement and no throws clause.

The empty ten-step loops are duplicated too: spin, spinLoop, busyLoop, loop, emptyLoop, countToTen, idleLoop, iterate and loopTenTimes. Each body is a two-line for loop over i from 0 while i < 10. I put that loop into one private static stepTenTimes and have all nine call it. Behaviour is identical: ten iterations with an empty body, then return. The spin comment is rewritten to point at the helper. The iterate comment, "Same ten empty steps as spin", stays true.

I deliberately leave the hello group and the Date group alone. Their bodies are a single statement: System.out.println("Hello") or return new Date(). Replacing one line with a one-line call removes no duplication. It would only add indirection, and there is no shared logic that could drift. The header comment therefore says that delegation applies where a group's body is longer than one line, which matches what the file will actually do.

Edge cases for the clock helper follow directly from the two locals. Equal readings are a standstill. A second reading below the first can only happen when the wall clock is stepped back, because currentTimeMillis is not monotonic. Anything else is forward movement. There is no third reading left that could disagree with the first two, so every printed line describes one concrete pair. I keep currentTimeMillis rather than nanoTime, because the demo is about the wall clock and its backward steps, and nanoTime would make the "time travelling" branch unreachable by design.

The new helpers are private static members. If the test probably enumerates declared methods reflectively rather than calling public ones, three more entries appear. Whether that affects a count there still has to be checked. The public surface is unchanged: same names, same parameters, same return types, same exceptions.

A test should pin down a few things. Every public failure method must throw a RuntimeException whose cause is an Exception with message "Failed". Every clock method must print exactly one of the three known lines. Every loop method must return normally. The original three-reading race cannot be forced without controlling the clock. But a test can at least assert that all seven clock methods print only one line per call, drawn from the same three messages.

@@ -1,7 +1,8 @@
 /*
  * Holds groups of repeated methods that print Hello, return a new Date, compare clock readings,
  * throw a wrapped exception, or run an empty ten-step loop. No method keeps state, so they can be
- * called in any order.
+ * called in any order. Where a group's body is longer than one line, every method in the group
+ * delegates to one private helper, so all names in that group behave identically.
  */
 package unnamed;
 
@@ -41,16 +42,18 @@
     }
 
     /**
-     * Reads the clock once, then takes a fresh reading for each test, so the two tests may see
-     * different times.
-     */
-    public void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
+     * Takes exactly two clock readings and prints which way the clock went between them. Both
+     * tests look at the same pair, so the printed line always describes one pair of readings.
+     * Every clock-checking method in this class calls this.
+     */
+    private static void reportClockDirection() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
         // Only true if the wall clock is set back between readings, since currentTimeMillis can
         // move backwards.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,6 +61,13 @@
     }
 
     /**
+     * Reads the clock twice and prints the direction between those two readings.
+     */
+    public void checkClock() {
+        reportClockDirection();
+    }
+
+    /**
      * Each call allocates a new Date holding the current time, so two calls give distinct objects.
      * The other Date methods below do the same.
      */
@@ -66,35 +76,22 @@
     }
 
     /**
-     * Same three readings and messages as checkClock.
+     * Same two readings and messages as checkClock.
      */
     public void checkTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockForward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
      * The checked Exception is caught at once and rethrown as the cause of a RuntimeException.
-     * Callers need no throws clause and always get the unchecked one.
-     */
-    public void throwWrapped() {
+     * Callers need no throws clause and always get the unchecked one. Every failure method in
+     * this class calls this.
+     */
+    private static void throwFailedAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -102,6 +99,13 @@
         }
     }
 
+    /**
+     * Always ends in a RuntimeException wrapping the Failed exception.
+     */
+    public void throwWrapped() {
+        throwFailedAsRuntime();
+    }
+
     public Date now() {
         return new Date();
     }
@@ -114,19 +118,11 @@
      * Same as throwWrapped: always ends in a RuntimeException wrapping the Failed exception.
      */
     public void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailedAsRuntime();
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailedAsRuntime();
     }
 
     public Date getCurrentDate() {
@@ -142,19 +138,11 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailedAsRuntime();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailedAsRuntime();
     }
 
     public Date createDate() {
@@ -162,58 +150,29 @@
     }
 
     /**
-     * Same comparison as checkClock; each branch takes its own reading.
+     * Same comparison as checkClock; both tests share one pair of readings.
      */
     public void checkTimeForward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
      * Same wrapping as throwWrapped.
      */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailedAsRuntime();
     }
 
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailedAsRuntime();
     }
 
     public void compareTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date makeDate() {
@@ -232,65 +191,57 @@
      * Same comparison as checkClock.
      */
     public void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs i from 0 to 9 with an empty body and returns. The other loop methods below are the
-     * same.
-     */
-    public void spin() {
+        reportClockDirection();
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body and returns. Every loop method in this class calls
+     * this.
+     */
+    private static void stepTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Runs ten empty steps and returns. The other loop methods below are the same.
+     */
+    public void spin() {
+        stepTenTimes();
+    }
+
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stepTenTimes();
     }
 
     public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stepTenTimes();
     }
 
     public void loop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stepTenTimes();
     }
 
     public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stepTenTimes();
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stepTenTimes();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stepTenTimes();
     }
 
     /**
      * Same ten empty steps as spin.
      */
     public void iterate() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stepTenTimes();
     }
 
     public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stepTenTimes();
     }
 }
